The entries-by-club report always opens once its category dialog has been shown, even if the user dismisses that dialog with Escape or the window's close button. Users who open it by mistake need a way to back out, so that no unwanted report, possibly covering every category, is produced.

The interactive path puts the category list in `JOptionPane.showMessageDialog`, which offers only an OK button and returns nothing. Pressing OK, pressing Escape and closing the window are therefore indistinguishable to `loadData`. Whatever `jlist` has selected at that moment becomes the filter, and with nothing selected the report is not narrowed at all. A user who opens the dialog by accident and presses Escape straight away thus gets the broadest report instead of none.

I considered treating an empty selection as a wish to stop, but an empty selection already has a meaning: the report covers all categories. That has to survive, so the answer must come from the dialog itself. `showConfirmDialog` with `OK_CANCEL_OPTION` takes the same panel, title and plain message type and reports how the user left. I compare against `OK_OPTION` and not against `CANCEL_OPTION`, because Escape and the close button give `CLOSED_OPTION`, and they should back out as well.

Take two inputs. With no category selected and Escape pressed, the present code carries on with an unnarrowed report; afterwards the result is -1, `loadData` returns and nothing is viewed. With no category selected and OK pressed, both versions carry on unnarrowed, since the result is 0. A selection followed by Cancel gives 2 and also stops, so the selection is discarded.

The direct PDF variant never enters this branch and keeps working without a dialog. The menu panels construct the report with an event number and two empty strings. After a cancel they still get an object back, only one that shows nothing; that they probably do nothing further with it is worth checking. The comments that promise a report after the dialog need to mention the cancel case. A test should pin down OK with an empty selection, Cancel with a selection, and closing the window.

@@ -3,7 +3,8 @@
  * loadData fills a category list and lets the user pick categories in a dialog that has a text
  * filter and a category-match combo box. The selection becomes an IN clause on k.knr, which is
  * inserted into both halves of a UNION of individual and team entries. The report is then either
- * written as a PDF to outFile or viewed. prepareData later copies the "Query 1" table and appends
+ * written as a PDF to outFile or viewed; cancelling the dialog ends loadData without a report.
+ * prepareData later copies the "Query 1" table and appends
  * a flagurl column built from each row's nation short code.
  */
 package org.belrerio.set.participation;
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Interactive variant: directPdf keeps its false initializer, so loadData shows the category
-	 * dialog and views the report.
+	 * dialog and views the report. If the user cancels or closes the dialog, no report is viewed.
 	 */
 	public EntriesClubReport(int vernr, String filename, String query) {
 		super(vernr, filename, query);
@@ -174,10 +175,15 @@
 		
 		// Let the user choose the category
 		if (!directPdf) {
-			// The dialog blocks until it is closed, and whatever jlist has selected at that moment
-			// becomes the category filter.
-			JOptionPane.showMessageDialog(null, new JScrollPane(plist),
-					Translator.translate("draw.error.selectcat"), JOptionPane.PLAIN_MESSAGE);
+			// The dialog blocks until it is closed, and whatever jlist has selected when the user
+			// presses OK becomes the category filter.
+			int answer = JOptionPane.showConfirmDialog(null, new JScrollPane(plist),
+					Translator.translate("draw.error.selectcat"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// Escape and the close button yield CLOSED_OPTION, so everything but OK backs out.
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
 		}
 		
 		// With no selection, queryadd stays empty and the report is not narrowed. Example:
